Each time the scene asks for the colors of a set, the preview palette builds every color and the whole set again, although the three sets never change. The wallpaper Uri is likewise parsed afresh on every request, even when its string is the same as before. Wallpaper code should not create garbage for fixed answers. Repeated requests should cost no new color or Uri objects. Every set number must still give the same colors and hints, and a changed Uri string must still be picked up. Callers may now receive the same object twice.

The method colorsFor answers from three fixed recipes. Whichever branch it takes, it calls Color.valueOf three times and then constructs a WallpaperColors around the results. None of those inputs depends on the instance, the context or anything else that varies at run time; only the choice of branch depends on colorSet. So each call allocates at least four objects, plus whatever WallpaperColors keeps inside, to reproduce an answer that was already known when the class was loaded.

How often that happens depends on the base class, which I still have to check, but color queries in a live wallpaper probably come with setting changes and scene refreshes rather than once at startup. Short-lived garbage there competes with drawing. I would not claim a large gain without measuring; the point is that this work has no reason to be repeated at all.

The simplest cure is to build the three sets as static final fields and let the switch only pick one. Only four distinct colors occur across the sets: -8685056, -8689216 and -16743047 are each used more than once, and -4629953 appears only in the default. I give them names by hue, olive, violet, teal and rust, so the sets share the Color objects and the swap between sets 1 and 2 can be read at a glance. Static fields initialize in textual order, so the colors have to stand above the sets; otherwise the compiler would reject the forward references. A comment says so.

I prefer static fields to a per-instance copy because DelightWallpaper creates the palette with new, so an instance copy would be rebuilt for each object. Filling the sets lazily would add a null check and a threading question to save one small piece of setup. The price of the eager form is that all three sets are built at class initialization, even if only one is ever requested, and I accept that.

Sharing is only safe if nobody can alter the shared object. Color is immutable, and the public interface of WallpaperColors offers getters but no setters, so a caller cannot spoil a set for the next one. What does change is identity: two requests for one set now yield the same reference. Code that compares contents sees no difference, and relying on two distinct references would be strange.

For colorsFor(1), the present lines create colors from -8685056, -8689216 and -16743047 and wrap them with HINT_SUPPORTS_DARK_TEXT, every time. The new lines return setOneColors, which holds the same three values in the same order with the same hint, and allocate nothing. For colorsFor(7), or colorsFor(0), both versions reach the default: -4629953, -16743047, -8685056 with the dark text hint. Set 2 keeps its hint value of 0.

The Uri needs more care, because its text comes from a resource read through context, and a resource can resolve differently after a configuration change. Keeping the first Uri forever would freeze that answer. I therefore still call getString on every request and reuse the kept Uri only when its toString equals the text just read, since a Uri made by Uri.parse gives back the text it was parsed from. If the text is the same on two calls, today there are two Uri objects and afterwards one; if the second call reads another text, a new Uri is parsed and kept, so the result is as current as now. The saving is modest, but it also lets a reused Uri retain any parts it has already worked out.

I keep only the Uri and not a separate string beside it. With one reference there is no pair of fields that another thread could see half updated; the worst outcome of a race is one extra parse. Working on a local copy means the value returned is always the one that was compared. The field is an instance field because the context belongs to the instance, and it has no initializer, so should the base constructor ever ask for the Uri, nothing would overwrite the kept value afterwards.

The header comment says every method returns constants or fresh objects and keeps no state. That stops being true, so it has to describe the shared sets and the kept Uri. A test should pin the primary, secondary and tertiary colors and the hints for 0, 1, 2 and an unlisted number, check that repeated requests return the same set, and use a context whose string changes between calls to confirm that the Uri follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings of one SceneHost scene: its color options, three hard-coded
  * WallpaperColors sets with matching SkyPalette choices, the preview texture path, the preferences
- * name, and a wallpaper Uri read from a string resource. Every method returns constants or fresh
- * objects and keeps no state.
+ * name, and a wallpaper Uri read from a string resource. The color sets are built once and shared
+ * by all instances. Each instance keeps its last parsed Uri and replaces it when the string
+ * changes. Palettes are created fresh on every call.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      */
     public static final ColorOption[] colorPresets = DelightSliceProvider.colorPresets;
 
+    // Shared by the sets below. Static fields initialize in textual order, so these come first.
+    private static final Color oliveColor = Color.valueOf(-8685056);
+    private static final Color violetColor = Color.valueOf(-8689216);
+    private static final Color tealColor = Color.valueOf(-16743047);
+    private static final Color rustColor = Color.valueOf(-4629953);
+
+    // Sets 1 and 2 swap the first two colors. Set 1 and the default pass
+    // HINT_SUPPORTS_DARK_TEXT, set 2 passes none.
+    private static final WallpaperColors setOneColors =
+            new WallpaperColors(oliveColor, violetColor, tealColor, WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
+    private static final WallpaperColors setTwoColors =
+            new WallpaperColors(violetColor, oliveColor, tealColor, 0);
+    private static final WallpaperColors defaultSetColors =
+            new WallpaperColors(rustColor, tealColor, oliveColor, WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
+
+    // Last Uri handed out by getWallpaperUri, or null before the first call. It has no initializer,
+    // so a value stored while the super constructor runs is not overwritten.
+    private Uri wallpaperUri;
+
     @Override
     protected final ColorOption[] getColorOptions() { return colorPresets; }
 
@@ -32,23 +52,27 @@
 
     @Override
     protected final WallpaperColors colorsFor(int colorSet) {
-        // Sets 1 and 2 swap the first two colors; set 1 and the default pass
-        // HINT_SUPPORTS_DARK_TEXT, set 2 passes none. Any other value, including 0, takes the
-        // default.
+        // Any value other than 1 and 2, including 0, takes the default.
         switch (colorSet) {
                     case 1:
-                        return new WallpaperColors(Color.valueOf(-8685056), Color.valueOf(-8689216), Color.valueOf(-16743047), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
+                        return setOneColors;
                     case 2:
-                        return new WallpaperColors(Color.valueOf(-8689216), Color.valueOf(-8685056), Color.valueOf(-16743047), 0);
+                        return setTwoColors;
                     default:
-                        return new WallpaperColors(Color.valueOf(-4629953), Color.valueOf(-16743047), Color.valueOf(-8685056), WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
+                        return defaultSetColors;
         }
     }
 
     @Override
     protected final Uri getWallpaperUri() {
-        // The resource is read from context on every call.
-        return Uri.parse(context.getString(R.string.dynamic_palette_preview));
+        // The resource is read from context on every call, but parsed only when its text changed.
+        String uriText = context.getString(R.string.dynamic_palette_preview);
+        Uri uri = wallpaperUri;
+        if (uri == null || !uri.toString().equals(uriText)) {
+            uri = Uri.parse(uriText);
+            wallpaperUri = uri;
+        }
+        return uri;
     }
 
     @Override
